The city picker on the local page can only record which province is selected. Cities have no selection flag, so the chosen city has to be tracked outside the response, and nothing links the plain `city_name` text to an entry in `city_list`. Every screen that opens the picker has to walk the two-level tree and reset flags by hand.

The response should be able to mark one province and one city together, find that pair again, clear it, and mark the entry named by `city_name`. Lists or children that are null or unknown must be handled safely.

Today the response holds a two-level picker tree. A `CityListDTO` province owns a list of `ChildrenDTO` cities, and only the province has a `choose` flag. The comment on that flag admits it: a chosen city can't be marked on the city objects themselves. `ChildrenDTO` carries only an `id` and a `name`. The comment on `city_name` also notes that it is plain text with nothing tying it to an id in `city_list`. So the one piece of state the picker really needs, the currently selected city, has no home in the model.

The fragment that drives the picker keeps one list of provinces and a separate list of children, and it binds adapters on both. It probably switches the child list whenever a province is tapped and sets `choose` on provinces directly. Any logic deciding which city row looks selected has to live in that fragment. It is likely rebuilt on every reload of the page, because the response itself cannot remember it.

The cause is in this file, so I want to fix it here. Cities get their own `choose` flag with `isChoose` and `setChoose` in the same style as the province and category flags. The response also gets a small set of operations that treat the tree as one selection: choose a city by id, choose a city by name, find the chosen province, find the chosen city, and clear everything. A private helper clears the whole tree and then marks one province and one city, so both choose paths share one implementation.

I considered keeping a selected city id on the response instead of a per-city flag. That would add a field the server doesn't send, and it would duplicate what the province flag already does in a different shape. Adapters bind items one at a time and read a flag on the item, as they do with `isChoose` on provinces and categories. So a flag on `ChildrenDTO` is what the list rows can use directly. It also keeps the two levels symmetric, which makes "clear everything" a plain walk.

I also weighed putting the choose logic on `CityListDTO` alone. A province can't clear its siblings, though, and the single-selection rule spans the whole `city_list`. That is why the mutating methods sit on `LocalHomeResp`. The province only gets a lookup, `findChild(int id)`, which returns the first child with that id. It returns null when there is none or when `children` is null.

Naming matters because of how this bean is parsed. The fragment builds it with fastjson's `JSON.parseObject`, which binds through setters, and serialization, if anything does it, goes through `get` and `is` getters. The new public methods are named `chooseCity`, `chooseCityByName`, `findChosenProvince`, `findChosenCity` and `clearCityChoice` on purpose. None of them looks like a property accessor, so none adds a phantom key to the JSON or tries to bind one. The only new property is `choose` on cities. It defaults to false when the server omits it, exactly like the province flag.

Several edge cases need handling. `city_list` can be null, since all lists are null until set. Every method then returns null or does nothing. Per the existing comment, a province's `children` can be null or empty, so both the walks and `findChild` skip a null list. I also skip null elements inside the lists, since parsed JSON arrays can hold them. `chooseCity(0)` returns null and changes nothing. The city comment says an unset id reads as 0, so matching 0 would just pick whichever city happened to lack an id. `chooseCityByName(null)` likewise returns null without touching any flag.

When no city matches, flags are left exactly as they were. I don't clear first, because a failed lookup, for example a stale id from saved state, should not wipe a valid selection the user can see. When a city does match, every flag in the tree is cleared and then the owning province and that city are set. Afterwards exactly one province and one city are marked, no matter how many were set before by direct setter calls.

For names, the first match in province order, then child order, wins. City names can repeat across provinces, and first-in-list is predictable and matches how the lists render. `chooseCityByName` is what ties `city_name` to the tree: a caller passes `getCity_name()` to mark the current city when the picker opens. The choose methods deliberately do not rewrite `city_name`. Its value comes from the server and is shown in the tab, and changing it as a side effect of marking a row would surprise the caller that refreshes the tab name.

Take an example. `city_list` holds province 1 "A" with cities {10, "X"} and {11, "Y"}, and province 2 "B" whose `children` is null. Province 1 already has `choose` true. Today the only possible state is "province 1 chosen". There is no field to say city 11 is the chosen one, and asking the model which city is selected has no answer. With the new code, `chooseCity(11)` returns the "Y" object. Province 1 and city 11 end up with `choose` true, while city 10 and province 2 stay false. `findChosenCity()` then returns "Y" and `findChosenProvince()` returns "A".

A second example: on the same tree, `chooseCity(99)` returns null, and province 1 stays marked while no city is marked. `chooseCityByName("Y")` gives the same result as `chooseCity(11)`. `clearCityChoice()` sets all four flags (two provinces, two cities, nothing for the null children) to false. After it, both find methods return null.

Existing callers keep working unchanged. The fragment's use of `getCity_list`, `getCity_name`, `getCategory`, `getList` and the province `isChoose` flag all compile against the same signatures and return the same references. `LocalBean` still just holds a `LocalHomeResp`. The multi-item adapter touches only `CategoryDTO` and `ListDTO`, which I leave alone. The new flag on `ChildrenDTO` is false for every city parsed today, so a city row that doesn't yet read it renders as before.

Some comments become false and must be mended. The class header says only the province level carries a choose flag. The province `choose` comment says `ChildrenDTO` has none. The `city_name` comment says nothing ties it to `city_list`, which is now only half true, since it still has no id but can be matched by name. I rewrite those three comments to describe the new state and leave the rest of the header, about lists being null and getters returning live references, as it is. That remark still holds and matters more now: the find methods return the stored objects, not copies.

A test should pin these cases: `chooseCity` on a known id marks exactly the owning province and that city and returns that city. An unknown id and id 0 return null and leave prior flags untouched. `chooseCityByName` picks the first match across provinces and ignores null. Every method tolerates a null `city_list`, a null `children` and null elements. `clearCityChoice` leaves `findChosenProvince` and `findChosenCity` both returning null. One more case worth covering is that a second `chooseCity` call moves the selection rather than adding to it, even when the two cities sit in different provinces.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of the local page: the current city name, the category tabs, one page of
  * stores in list, and the province and city tree for the picker. The picker tree has two levels, a
- * CityListDTO province that owns a list of ChildrenDTO cities, and only the province level carries
- * a choose flag. Stores keep delivery, distance and times as text and their kind as an int type,
+ * CityListDTO province that owns a list of ChildrenDTO cities, and both levels carry a choose flag;
+ * the choose helpers leave exactly one province and one city marked. Stores keep delivery, distance
+ * and times as text and their kind as an int type,
  * with no checks on any of them. All lists are null until set, and the getters return the stored
  * references, so toggling choose flags on returned objects changes this response.
  */
@@ -16,7 +17,8 @@
  */
 public class LocalHomeResp {
     /**
-     * Plain text name; nothing ties it to an id in city_list.
+     * Plain text name with no id; chooseCityByName can mark the entry in city_list that has the
+     * same name.
      */
     private String city_name;
     /**
@@ -56,6 +58,112 @@
 
     public void setCity_list(List<CityListDTO> city_list) {
         this.city_list = city_list;
+    }
+
+    /**
+     * Marks the city with the given id, and the province that owns it, as chosen and clears every
+     * other province and city flag in city_list. Returns the chosen city, or null when no city has
+     * that id; flags stay as they were in that case. An id of 0 never matches, since a city
+     * without an id reads as 0. city_name is left as it is.
+     */
+    public CityListDTO.ChildrenDTO chooseCity(int cityId) {
+        if (cityId == 0 || city_list == null) {
+            return null;
+        }
+        for (CityListDTO province : city_list) {
+            CityListDTO.ChildrenDTO city = province == null ? null : province.findChild(cityId);
+            if (city != null) {
+                markChosen(province, city);
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as chooseCity, but matches the first city whose name equals the given one, in province
+     * order; pass getCity_name() to mark the current city. A null name never matches.
+     */
+    public CityListDTO.ChildrenDTO chooseCityByName(String name) {
+        if (name == null || city_list == null) {
+            return null;
+        }
+        for (CityListDTO province : city_list) {
+            if (province == null || province.getChildren() == null) {
+                continue;
+            }
+            for (CityListDTO.ChildrenDTO city : province.getChildren()) {
+                if (city != null && name.equals(city.getName())) {
+                    markChosen(province, city);
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first province in city_list whose choose flag is set, or null.
+     */
+    public CityListDTO findChosenProvince() {
+        if (city_list == null) {
+            return null;
+        }
+        for (CityListDTO province : city_list) {
+            if (province != null && province.isChoose()) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city in city_list whose choose flag is set, or null.
+     */
+    public CityListDTO.ChildrenDTO findChosenCity() {
+        if (city_list == null) {
+            return null;
+        }
+        for (CityListDTO province : city_list) {
+            if (province == null || province.getChildren() == null) {
+                continue;
+            }
+            for (CityListDTO.ChildrenDTO city : province.getChildren()) {
+                if (city != null && city.isChoose()) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the choose flag on every province and city in city_list.
+     */
+    public void clearCityChoice() {
+        if (city_list == null) {
+            return;
+        }
+        for (CityListDTO province : city_list) {
+            if (province == null) {
+                continue;
+            }
+            province.setChoose(false);
+            if (province.getChildren() == null) {
+                continue;
+            }
+            for (CityListDTO.ChildrenDTO city : province.getChildren()) {
+                if (city != null) {
+                    city.setChoose(false);
+                }
+            }
+        }
+    }
+
+    private void markChosen(CityListDTO province, CityListDTO.ChildrenDTO city) {
+        clearCityChoice();
+        province.setChoose(true);
+        city.setChoose(true);
     }
 
     /**
@@ -229,8 +337,8 @@
         private int id;
         private String name;
         /**
-         * Only provinces carry this flag; ChildrenDTO has none, so a chosen city can't be marked
-         * on the city objects themselves.
+         * Set together with the flag of the chosen city in children; use the choose helpers on
+         * LocalHomeResp to keep one province and one city marked across city_list.
          */
         private boolean choose;
         /**
@@ -268,6 +376,22 @@
 
         public void setChildren(List<ChildrenDTO> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first city in children with the given id, or null when there is none or
+         * children is null.
+         */
+        public ChildrenDTO findChild(int id) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenDTO child : children) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -279,6 +403,10 @@
              */
             private int id;
             private String name;
+            /**
+             * The client's selection flag for this city; defaults to false.
+             */
+            private boolean choose;
 
             public int getId() {
                 return id;
@@ -295,6 +423,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            public boolean isChoose() {
+                return choose;
+            }
+
+            public void setChoose(boolean choose) {
+                this.choose = choose;
+            }
         }
     }
 }
